In search results, the company name only lights up when the keyword matches with exactly the same letter case, and even then only its first occurrence is coloured. Someone typing "open" sees nothing highlighted in "Open Company", and a name that contains the term twice shows only one match. A keyword with a stray leading or trailing space does not match at all, and a keyword of only spaces colours the blanks in the name. Highlighting should ignore letter case, mark every occurrence and disregard surrounding whitespace in the typed keyword.

Today the company name is coloured by setTvHighLight, which takes the name, runs text.indexOf(strSearch) and, if the result is not -1, puts a single ForegroundColorSpan from that index to index plus the term length. It then sets the builder on the TextView. The call site in convert only decides between this path and plain text by checking TextUtils.isEmpty(strSearch). So there are three separate gaps, and all of them come from treating the typed keyword as an exact, case-sensitive literal that matters only once.

The first gap is letter case. String.indexOf is case-sensitive, so a search for "com" against "Open Company" returns -1 and the name is shown with no colour, although the row is in the list precisely because it matched that keyword. Users rarely type capitals in a search box, so in practice most Latin-script names will show no highlight. Chinese names are not affected by case, but the mixed names that are common for companies are.

The second gap is repetition. Only the first index is ever used. For "Open Company Com" and the term "Com", the current code colours 5 to 8 and leaves the trailing "Com" at 13 to 16 plain. That looks like a partial match to the reader and is inconsistent with how search highlighting normally behaves.

The third gap is whitespace. The keyword arrives as typed; the search screen builds each item from the keyword it searched with and flags the last row so its divider is hidden. A term of "Com " fails indexOf against "Open Company" because there is no space after the m, while a term of " " passes the isEmpty check and then highlights a run of spaces inside the name, which is meaningless.

I want to fix all three in the place that owns the job: the constructor and setTvHighLight. For whitespace, I trim the term once in the constructor, guarding against null so a caller passing null still gets plain text. Since convert already checks TextUtils.isEmpty(strSearch), a blank-only keyword turns into an empty string and falls naturally into the plain-text branch, without touching convert at all. The header comment says both methods only read fields set once in the constructor, and that stays true because the trimmed value is what gets stored.

For case-insensitive matching, the tempting route is to lowercase both the name and the term and call indexOf on the copies. I do not want that, because lowercasing can change the length of a string for some characters, so an index found in the lowered copy may not line up with the original text, and the span would then be misplaced or run past the end. String.regionMatches with ignoreCase set to true compares char by char against the original text, so a match found at i always covers exactly term.length() chars of the real name. That keeps span bounds trustworthy without any locale choice, and it needs nothing beyond the standard library. I put this search in a small private static helper that returns the first match at or after a given start, or -1.

For every occurrence, setTvHighLight loops: find a match, colour it, continue searching from the end of that match. Searching from the end rather than from index plus one means matches never overlap, which is what a reader expects; for "aaa" with term "aa" only 0 to 2 is coloured. One subtle point is that the existing code builds one ForegroundColorSpan up front. A span object can be attached to a Spannable only once; calling setSpan with the same object again simply moves it. So each match needs its own new span instance, and I create it inside the loop. The colour lookup, including the split between Context.getColor on API 23 and up and the Resources form below, stays as it is and is done once before the loop.

There is an edge case in the helper around an empty term. regionMatches with length zero always succeeds, so an empty term would return fromIndex every time and the loop in setTvHighLight would never advance. convert never calls setTvHighLight with an empty term because of its isEmpty check, but I still make the helper return -1 for an empty term so the loop cannot spin if a future caller forgets that check. The helper also clamps a negative start to zero and stops at text.length() minus the term length, so a term longer than the name yields -1 immediately.

Walking the examples through: for "Open Company" with the term "Com", the old code colours 5 to 8 and the new code does the same, since there is only one occurrence and the case already matches. For "Open Company Com" with "com", the old code finds nothing and shows plain text; the new code colours 5 to 8 and 13 to 16. For " Com " the old code gives -1 because of the spaces; after trimming the term is "Com" and the new code colours 5 to 8 in "Open Company". For a term of two spaces the old code would colour the first double space if the name had one, or nothing otherwise, and in either case still take the highlight path; the new code stores an empty term and shows the name as plain text.

Nothing else in convert needs to change. The name and type fields are still cleared before being filled, the plain-text branch still uses setText with the raw name, the type mapping through EnumCompanyType and the distance logic with its 91 and 181 sentinels are untouched, and the divider visibility still follows isHideView. The constructor signature is unchanged, so the search screen builds items exactly as before.

Comments have to follow the behaviour. The file header says the search term is coloured by setTvHighLight; I reword it to say every occurrence is coloured regardless of letter case. The field comment on strSearch gains a note that the term is trimmed and that null or blank means plain text. The javadoc on setTvHighLight currently promises the first case-sensitive occurrence with the "Open Company" and "Com" example; I rewrite it to describe all non-overlapping, case-insensitive matches, keep that example since it still holds, and add the two-match example with its spans.

A test should pin down a few things: case-insensitive matching ("com" in "Open Company" gives a span at 5 to 8), multiple matches ("Open Company Com" gives two spans, 5 to 8 and 13 to 16, each a distinct ForegroundColorSpan instance), no overlap ("aaa" with "aa" gives one span), a term longer than the name giving no spans, and a whitespace-only or null keyword producing plain text. The helper is pure and static, so indexOfIgnoreCase can be checked directly with start positions, including the empty-term case returning -1.

This keeps the change focused on the one thing this item is responsible for, showing the searched company name with the keyword visibly marked, and it does not alter how rows are bound, clicked or measured for distance.

@@ -1,7 +1,8 @@
 /*
  * Binds one company row of a search result list into a view holder that the multi-item adapter
- * supplies. convert fills in the logo, the company name with the search term coloured by
- * setTvHighLight, the company type text and an optional distance line. It also makes a tap on the
+ * supplies. convert fills in the logo, the company name with every occurrence of the search term,
+ * in any letter case, coloured by setTvHighLight, the company type text and an optional distance
+ * line. It also makes a tap on the
  * whole row open the company home page with the company id and name. Both methods only read the
  * fields set once in the constructor.
  */
@@ -42,7 +43,8 @@
     private Context context;
     private ItemInfoShare itemInfoShare;
     /**
-     * Search term used for highlighting. When it is empty, the name is shown as plain text.
+     * Search term used for highlighting, trimmed of surrounding whitespace in the constructor.
+     * When it is null or empty after trimming, the name is shown as plain text.
      */
     private String strSearch;
     /**
@@ -53,7 +55,9 @@
     public ItemSearchCompany(Context context, ItemInfoShare itemInfoShare, String strSearch, boolean isHideView) {
         this.context = context;
         this.itemInfoShare = itemInfoShare;
-        this.strSearch = strSearch;
+        // A keyword typed with stray spaces should still match, and one made only of spaces
+        // should not colour the blanks inside a name.
+        this.strSearch = strSearch == null ? null : strSearch.trim();
         this.isHideView = isHideView;
     }
 
@@ -135,10 +139,11 @@
     }
 
     /**
-     * Colours the first case-sensitive occurrence of strSearch in text with clr_main and sets the
-     * result on tv. For text Open Company and search Com, indexOf gives 5, so the span covers 5 to
-     * 8. If the term is absent, the plain text is set. Context.getColor is used from API 23 on,
-     * and the Resources form below that.
+     * Colours every occurrence of strSearch in text with clr_main, ignoring letter case, and sets
+     * the result on tv. Matches do not overlap: the search resumes after the end of each match.
+     * For text Open Company and search Com, the span covers 5 to 8. For text Open Company Com and
+     * search com, the spans cover 5 to 8 and 13 to 16. If the term is absent, the plain text is
+     * set. Context.getColor is used from API 23 on, and the Resources form below that.
      */
     private void setTvHighLight(TextView tv, String text) {
         int textHLColor;
@@ -147,12 +152,36 @@
         } else {
             textHLColor = context.getResources().getColor(R.color.clr_main);
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textHLColor);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int index = text.indexOf(strSearch);
-        if (index != -1) {
-            builder.setSpan(colorSpan, index, index + strSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int termLength = strSearch.length();
+        int index = indexOfIgnoreCase(text, strSearch, 0);
+        while (index != -1) {
+            // A span object can be attached only once, so each match gets its own instance.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textHLColor);
+            builder.setSpan(colorSpan, index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, strSearch, index + termLength);
         }
         tv.setText(builder);
     }
+
+    /**
+     * Returns the index of the first occurrence of term in text at or after fromIndex, comparing
+     * characters without regard to letter case, or -1 if there is none or term is empty.
+     * regionMatches compares char by char against the original text, so a match always spans
+     * exactly term.length() chars of text, which a search on lower-cased copies cannot promise
+     * for every script.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return -1;
+        }
+        int last = text.length() - termLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
